The puzzle screen helper can only play a solution all the way to mate. Tests that need the board one move before mate, or halfway through a longer puzzle, must hand-roll the loop over the tree. They also have no way to ask how far the game is from mate. And once a move leaves the tree, the position reports a node as if play were still on the solution. Tests should be able to stop after a chosen number of White moves or just before the mating move, ask how many White moves remain, and tell whether play is still on the solution.

Today `solve()` loops while it is White's turn and the current node has children. Each turn it plays the first child's move and, unless that move ends the line, settles for a second so the screen can play its reply. The loop has no count, so it always runs until the tree is exhausted. A test that wants to check the screen one move short of mate, for example that no win dialog is shown yet or that a hint points at the mating move, has to copy this loop and add its own stop condition. That copying is the gap I want to close. The helper already knows how to walk the first line, so stopping early belongs here.

`node()` parses the solution against the puzzle's FEN and then walks the played moves. For each move it looks among the current node's children for one that `isSameAs` the played move. When none matches, the inner loop simply ends and `node` stays where it was. So after a wrong move, `node()` still returns the last on-tree node, which looks like a valid position. `wrongMove` depends on this lenience, because it calls `node()` inside its own loop. I must not change what `node()` returns. A test that has played a move still cannot ask whether play has left the solution.

I will give `solve` an overload that takes the most White moves to play. The existing no-argument `solve()` delegates with `Integer.MAX_VALUE`, so its behaviour and every caller that uses it stay exactly as they are. The overload keeps the same loop condition and body, plus a counter that must stay below the limit. It stops either at the limit or when the first line runs out, whichever comes first. A limit of zero or below plays nothing.

For "stop just before mate" I want a direct call rather than making each test compute a number. That needs a count of White moves remaining along the first line. I count plies by following first children from `node()` until a leaf. Whose turn it is decides the conversion. With White to move, the plies alternate White, Black, ..., White, so White gets (plies + 1) / 2. With Black to move, White gets plies / 2.

For a mate in 2 whose first line is W1, B1, W2, the count at the start is three plies with White to move, so 2. After W1 and the screen's reply, the current node is the reply and its only first-line child is W2: one ply, White to move, so 1. After W2 there are no children and the count is 0. If a test asks between W1 and the reply, two plies remain with Black to move, which gives 1, still correct. For a mate in 1 the start gives one ply and so 1, and "solve all but mate" plays zero moves and leaves the starting position. That is the natural answer, since the mating move is the first move.

The stop-before-mate helper is then `solve(whiteMovesLeft() - 1)`. When the line is already over, the count is 0 and the argument is -1. The loop's `played < whiteMoves` check fails at once, so nothing is played and nothing throws. I prefer this to a separate loop that peeks two levels ahead for a leaf. Peeking would duplicate the tree walk and would have to deal with Black to move separately.

The remaining count is meaningless if play has left the tree. The lenient `node()` would return an earlier node and the count would describe a line that can no longer happen. So I also add the on-tree check. Instead of writing a second copy of the walk, I move the body of `node()` into a private `walk(boolean strict)`. It keeps the same parse and the same child search, but records the matching child in a local. When no child matches, the lenient walk keeps the current node, exactly as `node()` does now. The strict walk returns null. Then `node()` is `walk(false)` and `onTree()` is `walk(true) != null`.

I need to check that the lenient path really matches the present code. Today a matched child replaces `node` and the loop breaks. An unmatched move leaves `node` untouched, and the outer loop continues with the next played move. In the new walk a non-null `next` replaces `node`, and a null `next` does nothing unless strict, so the returned node is the same for every sequence of played moves. `wrongMove`, `solve` and the callers that take `node().getChildren().get(0).getMove()` all see what they see today.

`whiteMovesLeft()` fails loudly with an `AssertionError` when `onTree()` is false. That follows the style `wrongMove` already uses when it cannot find a move, and it keeps a test from asserting on a silently wrong number. `solve(int)` itself does not check this. It is meant to be called from a legal on-tree position, and its loop condition already stops when `node()` has no children, so it behaves as `solve()` does now.

I considered making `node()` return null off the tree. That would break `wrongMove` and any test that plays a wrong move and then reads the node, so it is out. I also considered letting `solve` take a line index to follow other branches. But Black's replies are chosen by the screen, not the test, so only White's choice of first child is in the helper's hands, and the first line is what every current caller wants. A count of moves is the smaller and more useful option.

The `AppDriver.settle(1000)` after a non-final move stays inside the loop body unchanged. Stopping early therefore still waits for the reply, and a test that stops before mate finds White to move again with the reply already on the board. That is the position it wants to inspect. Nothing else in the file needs to change. `play(Move)` already handles promotions, and the loop keeps going through it.

Tests should pin down a few things. On a fresh mate-in-2 screen, `whiteMovesLeft()` is 2 and `onTree()` is true. After `solve(1)` the count is 1, White is to move and no win dialog is showing. After `solveAllButMate()` on a mate in 1, the game has no moves played. After playing `wrongMove(false)`, `onTree()` is false, while `node()` still returns the root.

@@ -71,18 +71,46 @@
 		return PuzzleManager.currentPuzzle(activity, code);
 	}
 
-	/** The solution tree's node reached along the moves played so far. */
+	/** The solution tree's node reached along the moves played so far; a move off the tree is skipped. */
 	SolutionMove node() {
+		return walk(false);
+	}
+
+	/** Whether every move played so far is a child of the node the moves before it reached. */
+	boolean onTree() {
+		return walk(true) != null;
+	}
+
+	/** Follows the played moves down the tree; a move off it is skipped, or gives null when strict. */
+	private SolutionMove walk(boolean strict) {
 		SolutionMove node = new SolutionDecoder().parse(puzzle().getFen(), puzzle().getSolution());
 		for (Move played : activity.cGame.getMoves()) {
+			SolutionMove next = null;
 			for (SolutionMove child : node.getChildren()) {
 				if (child.getMove().isSameAs(played)) {
-					node = child;
+					next = child;
 					break;
 				}
 			}
+			if (next != null) {
+				node = next;
+			} else if (strict) {
+				return null;
+			}
 		}
 		return node;
+	}
+
+	/** White moves left to mate along the solution's first line from the position reached, 0 once it is over. */
+	int whiteMovesLeft() {
+		if (!onTree()) {
+			throw new AssertionError("play left the solution of " + puzzle().getFen());
+		}
+		int plies = 0;
+		for (SolutionMove n = node(); !n.getChildren().isEmpty(); n = n.getChildren().get(0)) {
+			plies++;
+		}
+		return activity.cGame.whosTurn() == Color.WHITE ? (plies + 1) / 2 : plies / 2;
 	}
 
 	/** A legal White move that is off the tree and leaves Black a move (stalemate false), or one that stalemates. */
@@ -104,12 +132,23 @@
 
 	/** Plays the solution's first line to mate, with the replies the screen plays. */
 	void solve() {
-		while (activity.cGame.whosTurn() == Color.WHITE && !node().getChildren().isEmpty()) {
+		solve(Integer.MAX_VALUE);
+	}
+
+	/** Plays at most whiteMoves White moves of the solution's first line, with the replies the screen plays; stops earlier at mate. */
+	void solve(int whiteMoves) {
+		for (int played = 0; played < whiteMoves && activity.cGame.whosTurn() == Color.WHITE
+				&& !node().getChildren().isEmpty(); played++) {
 			play(node().getChildren().get(0).getMove());
 			if (!node().getChildren().isEmpty()) {
 				AppDriver.settle(1000);
 			}
 		}
+	}
+
+	/** Plays the solution's first line up to, but not including, the mating move. */
+	void solveAllButMate() {
+		solve(whiteMovesLeft() - 1);
 	}
 
 	String text(int id) {
